The selection copy tests only cover part of the copy screen's behaviour. Cancel is tested with its negative answer, so nothing checks that confirming cancel really stops the copy after the photo being read. Nothing checks that a phone-state broadcast which is not a call leaves the copy running. Nothing checks that the wake lock is let go after a normal completion. Cancelling the share copy is never tested, nor is it checked that no chooser is offered afterwards. I want these cases covered, and the repeated waits and broadcasts shared, so every test reads the same way.

The copy tests hold the monitor of the printer's storage object so that the copy thread parks while reading its first photo. While it is parked, the test sends events. Two tests do this today. cancelAsksAndAPhoneCallStopsTheCopyBetweenPhotos waits for a BLOCKED thread whose stack mentions ExportTask.copyPhotos. It opens the cancel question, answers it negatively and sends an OFFHOOK phone-state broadcast. theCopysWakeLockIsLetGoWhenACallStopsItOrTheScreenGoes does the same through copyUntilReading. The BLOCKED-thread predicate is written out twice, once in the cancel test and once in copyUntilReading. The OFFHOOK broadcast is also built by hand twice, in the same two-line shape.

The cancel question has two answers, and only the negative one is exercised. The test's own comment says the negative answer closes the question "without stopping the copy", but no line checks that. The copy only stops later because a call comes. The positive answer is the one that matters to a user who really wants to stop, and it has no test at all. I want a test that confirms cancel while c.jpg is being read. After the storage is let go, it should wait until the copy thread has left ExportTask.copyPhotos and then expect only c.jpg on the phone. That matches the existing phone-call case, where the photo being read is still finished. It should also check that the wake lock is released and that no completion dialog claims the copy finished.

Waiting for the copy to end needs a condition the file does not yet have. The existing waits look for a BLOCKED thread in copyPhotos, which tells me the copy has started. The opposite condition is that no thread's stack mentions ExportTask.copyPhotos any more. I add a small awaitCopyEnded helper for it, next to a reading() predicate that takes over the BLOCKED check. I prefer this to waiting on copied().contains("c.jpg") alone. That wait is satisfied the moment c.jpg lands, before the thread has had a chance to go wrong and copy b.jpg. A check of copied() straight after it could pass by luck. Waiting for the thread to leave copyPhotos closes that gap, because copyPhotos is where the loop over photos lives.

The phone-state receiver is checked only with OFFHOOK. A screen that stopped on any ACTION_PHONE_STATE_CHANGED would pass every present test. That includes the IDLE broadcast the system sends when a call ends or when the state is merely reported. So I add a test that sends EXTRA_STATE_IDLE while the copy is parked. It then waits with PrinterStandIn.await(() -> true), which the choose helper already uses to let pending main-thread work run, so the broadcast is probably delivered by then. It checks that the interrupted field is still false and that the wake lock is still held. Once the storage is let go, all three photos must arrive and the completion dialog must show. With IDLE, the expected result is copied() equal to a.jpg, b.jpg and c.jpg, and no interruption. With OFFHOOK, the existing test expects only c.jpg. The pair pins down that the state value matters, not just the action.

To keep the broadcasts consistent, I introduce callState(screen, state). It builds the same Intent the tests build today, with ACTION_PHONE_STATE_CHANGED and EXTRA_STATE set to the given state. The two OFFHOOK sites switch to it, so what they send does not change.

The completion-dialog wait lives inside copyAll. It reads the latest alert dialog's title with toString(). A dialog that carries only a message, such as the cancel question, would have no title, and the wait would throw instead of waiting. The wait also calls isShowing() without checking that any alert dialog exists yet. I move the wait into awaitCompleted(Activity), add a null check on the dialog, and compare the title through String.valueOf. A missing title then becomes "null", which simply does not match dialog_title_copy_completed. copyAll keeps its order: wait for the button, click, wait for completion, press OK, wait for finishing. Only the wait becomes tolerant of other dialogs. The new idle test reuses awaitCompleted. It cannot use copyAll, because it clicks the copy button itself through copyUntilReading.

copiesTheSelectionToThePhoneAndScansIt proves the files arrive and are scanned. It never looks at the wake lock, which the copy takes at its start. The other test proves only that a call or a destroyed screen releases it. A copy that finished normally and leaked the lock would go unnoticed. Once the completion dialog shows and progress reads "100", I assert that ShadowPowerManager.getLatestWakeLock() is no longer held. By then the copy has taken a lock, so the latest lock is not null.

Sharing has the same weakness, and it is worse there, because a cancelled share must not hand a half-copied selection to another app. Today the share test builds the file provider, opens the selection, confirms the share question and builds CopyToShareActivity, all inline. I lift those steps into a shareScreen() helper. It keeps every assertion it had: the share message, and that the started screen is CopyToShareActivity. It also waits for the copy button to be enabled, as copyScreen does, so that copyUntilReading can click straight away. The existing share test then calls copyAll on the returned screen. Its checks of the chooser, the three URIs, the cursor's name and size and the refused delete stay as they are.

The new share test parks the share copy on the storage, picks action_cancel and confirms. It then waits for the copy to end. It expects no started activity at all, so no chooser, and only c.jpg in the phone folder. The existing share test already shows that the share copy writes into the same phone folder, since it checks new File(phone, "c.jpg").isFile(). That makes copied() the right place to look. CopyToShareActivity is accepted by copyAll as a CopyProgressActivity, so copyUntilReading applies to it unchanged. The action_cancel item is probably offered by that shared base screen, as it is on the phone copy screen.

The existing cancel test gains two checks after its negative answer. The question must actually close, and at that moment the interrupted field is still false and the thread is still parked in copyPhotos. That turns the comment "without stopping the copy" into something the test enforces before the call arrives. Without this, a negative answer that wrongly cancelled would still end in the same single c.jpg. The call would then hide the bug.

For the confirmed-cancel test, I wait for the question to close while still holding the storage. The cancel then reaches the screen before the thread can move on. I assert the wake lock is let go only after awaitCopyEnded, not while the storage is held. That is looser than the call case, but it is the behaviour I can be sure of: the copy has ended and nothing should keep the phone awake. I do not assert what the screen does next, whether it finishes or shows a dialog. The only claim is that it does not announce completion. I check that the latest alert dialog's title is not dialog_title_copy_completed, again through String.valueOf, because the latest dialog may still be the untitled question.

The edge worth naming is timing. Every new wait is a positive condition followed by plain assertions: the thread is gone, the broadcast has been handled, the completion dialog is showing. None of them relies on sleeping. The idle test's final wait for three files also guards against the copy stopping silently after c.jpg. If that happened, copied() would stay at one file and the await would fail, so the test would not pass on a stopped copy.

No existing check is loosened. The cancel test still waits for a disabled button and a parked thread, now through reading(). The wake-lock test still sends OFFHOOK, now through callState. The share test keeps every assertion, now partly inside shareScreen. copyAll still insists on the completion title. No new imports are needed: Thread, Arrays, ShadowPowerManager, TelephonyManager and ReflectionHelpers are already used in the file.

@@ -153,12 +153,18 @@
     private static void copyAll(CopyProgressActivity copy) {
         PrinterStandIn.await(() -> copy.findViewById(R.id.copyButtonTextView).isEnabled());
         copy.findViewById(R.id.copyButtonTextView).performClick();
-        // Only the completion dialog's title ends the wait, not any other dialog.
-        PrinterStandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && copy.getString(R.string.dialog_title_copy_completed).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        awaitCompleted(copy);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // OK on the completion dialog finishes the screen.
         PrinterStandIn.await(copy::isFinishing);
+    }
+
+    /** Waits for the copy's completion dialog, told apart from any other dialog by its title. */
+    private static void awaitCompleted(Activity copy) {
+        // A dialog with only a message has no title, which String.valueOf turns into "null"
+        // instead of failing the wait.
+        PrinterStandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && copy.getString(R.string.dialog_title_copy_completed).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
     }
 
     private static String text(Activity screen, int id) {
@@ -171,6 +177,24 @@
         // checks show the copy needs this object's monitor to read.
         Object proxy = ReflectionHelpers.callInstanceMethod(PrinterManager.getInstance(null), "getConnection");
         return ReflectionHelpers.getField(proxy, "cifs");
+    }
+
+    /** True while the copy thread is BLOCKED on the held storage inside ExportTask.copyPhotos, which means it has started reading. */
+    private static boolean reading() {
+        return Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey().getState() == Thread.State.BLOCKED
+                && Arrays.toString(t.getValue()).contains("ExportTask.copyPhotos"));
+    }
+
+    /** Waits until no thread is inside ExportTask.copyPhotos any more, so the copy has stopped or ended. */
+    private static void awaitCopyEnded() {
+        PrinterStandIn.await(() -> Thread.getAllStackTraces().values().stream()
+                .noneMatch(stack -> Arrays.toString(stack).contains("ExportTask.copyPhotos")));
+    }
+
+    /** Tells the screen the phone's call state is now state, as the system's broadcast does. */
+    private static void callState(Activity screen, String state) {
+        screen.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
     private List<String> copied() {
@@ -200,6 +224,8 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("100", text(copy, R.id.progressText));
         assertEquals("3", text(copy, R.id.selectedNumber));
+        // The wake lock taken for the copy is let go once it completes.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Files keep their names and lose their date folders on the phone.
         assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), copied());
         assertArrayEquals(Files.readAllBytes(new File(printer.server.topFolder("usbh"), "2023/04/07/b.jpg").toPath()),
@@ -233,18 +259,18 @@
             copy.findViewById(R.id.copyButtonTextView).performClick();
             // The copy thread is BLOCKED on the held storage inside ExportTask.copyPhotos, which
             // means it has started reading.
-            PrinterStandIn.await(() -> !copy.findViewById(R.id.copyButtonTextView).isEnabled()
-                    && Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey().getState() == Thread.State.BLOCKED
-                            && Arrays.toString(t.getValue()).contains("ExportTask.copyPhotos")));
+            PrinterStandIn.await(() -> !copy.findViewById(R.id.copyButtonTextView).isEnabled() && reading());
             shadowOf(copy).clickMenuItem(R.id.action_cancel);
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             // Cancel asks for confirmation first.
             assertEquals(copy.getString(R.string.dialog_title_copy_cancel), shadowOf(ask).getMessage().toString());
             // The negative answer closes the question without stopping the copy.
             ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            PrinterStandIn.await(() -> !ask.isShowing());
+            assertFalse(ReflectionHelpers.<Boolean>getField(copy, "interrupted"));
+            assertTrue(reading());
             // The call is taken while the first photo is being read.
-            copy.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+            callState(copy, TelephonyManager.EXTRA_STATE_OFFHOOK);
             // The call sets the screen's interrupted field while the copy is still waiting on the
             // storage.
             PrinterStandIn.await(() -> ReflectionHelpers.getField(copy, "interrupted"));
@@ -266,8 +292,7 @@
         copy.findViewById(R.id.copyButtonTextView).performClick();
         // The wake lock is held from the start of the copy.
         PrinterStandIn.await(() -> ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld()
-                && Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey().getState() == Thread.State.BLOCKED
-                        && Arrays.toString(t.getValue()).contains("ExportTask.copyPhotos")));
+                && reading());
     }
 
     @Test
@@ -275,8 +300,7 @@
         ActivityController<CopyToSmartPhoneActivity> called = copyScreen();
         synchronized (storage()) {
             copyUntilReading(called.get());
-            called.get().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+            callState(called.get(), TelephonyManager.EXTRA_STATE_OFFHOOK);
             PrinterStandIn.await(() -> ReflectionHelpers.getField(called.get(), "interrupted"));
             // The call releases the wake lock even while the copy thread is still blocked.
             assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -292,6 +316,48 @@
         }
         // The copy itself goes on after the screen is gone, until the phone holds three files.
         PrinterStandIn.await(() -> copied().size() == 3);
+    }
+
+    @Test
+    public void anIdleCallStateLeavesTheCopyRunning() {
+        CopyToSmartPhoneActivity copy = copyScreen().get();
+        synchronized (storage()) {
+            copyUntilReading(copy);
+            // IDLE is what the phone reports when no call is taken, which is no reason to stop.
+            callState(copy, TelephonyManager.EXTRA_STATE_IDLE);
+            // The broadcast is handled before the fields are read.
+            PrinterStandIn.await(() -> true);
+            assertFalse(ReflectionHelpers.<Boolean>getField(copy, "interrupted"));
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+        // Once the storage is let go, every photo arrives and the copy completes as usual.
+        PrinterStandIn.await(() -> copied().size() == 3);
+        awaitCompleted(copy);
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), copied());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PrinterStandIn.await(copy::isFinishing);
+    }
+
+    @Test
+    public void confirmingCancelStopsTheCopyAfterThePhotoBeingRead() {
+        CopyToSmartPhoneActivity copy = copyScreen().get();
+        synchronized (storage()) {
+            copyUntilReading(copy);
+            shadowOf(copy).clickMenuItem(R.id.action_cancel);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(copy.getString(R.string.dialog_title_copy_cancel), shadowOf(ask).getMessage().toString());
+            // The positive answer stops the copy while its thread still waits on the storage.
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            PrinterStandIn.await(() -> !ask.isShowing());
+        }
+        // The photo being read (c.jpg) is finished, and the copy then ends without the others.
+        awaitCopyEnded();
+        assertEquals(List.of("c.jpg"), copied());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A cancelled copy is never reported as completed.
+        assertFalse(copy.getString(R.string.dialog_title_copy_completed)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
     }
 
     @Test
@@ -307,8 +373,8 @@
         assertEquals(List.of(), copied());
     }
 
-    @Test
-    public void sharesTheCopiedSelectionThroughTheFileProvider() throws Exception {
+    /** The share copy screen, opened by confirming the share question with every photo selected and measured. */
+    private CopyToShareActivity shareScreen() {
         // The system installs the app's providers when its process starts.
         Robolectric.buildContentProvider(ScannedFileProvider.class).create(printer.context.getPackageManager()
                 .resolveContentProvider("jp.calvanor.photolibrary.fileprovider", PackageManager.GET_META_DATA));
@@ -322,6 +388,13 @@
         Intent intent = shadowOf(recent).getNextStartedActivity();
         assertEquals(CopyToShareActivity.class.getName(), intent.getComponent().getClassName());
         CopyToShareActivity copy = Robolectric.buildActivity(CopyToShareActivity.class, intent).setup().get();
+        PrinterStandIn.await(() -> copy.findViewById(R.id.copyButtonTextView).isEnabled());
+        return copy;
+    }
+
+    @Test
+    public void sharesTheCopiedSelectionThroughTheFileProvider() throws Exception {
+        CopyToShareActivity copy = shareScreen();
         // The photos are first copied to the phone, then offered to other apps.
         copyAll(copy);
         Intent chooser = shadowOf(copy).getNextStartedActivity();
@@ -348,6 +421,24 @@
         } catch (UnsupportedOperationException e) {
             assertTrue(new File(phone, "c.jpg").isFile());
         }
+    }
+
+    @Test
+    public void cancellingTheShareCopyOffersNothingToOtherApps() {
+        CopyToShareActivity copy = shareScreen();
+        synchronized (storage()) {
+            copyUntilReading(copy);
+            shadowOf(copy).clickMenuItem(R.id.action_cancel);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(copy.getString(R.string.dialog_title_copy_cancel), shadowOf(ask).getMessage().toString());
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            PrinterStandIn.await(() -> !ask.isShowing());
+        }
+        awaitCopyEnded();
+        PrinterStandIn.await(() -> true);
+        // No chooser is started, so a partly copied selection is never handed to another app.
+        assertEquals(null, shadowOf(copy).getNextStartedActivity());
+        assertEquals(List.of("c.jpg"), copied());
     }
 
     /** Print settings, opened from the selection, once the printer's settings show. */
